The keystore password tool gives up after the first mismatch. When the two entries differ, it prints "Password did not match. Please try again" and ends, and the user has to start the tool again and retype both entries. A mistyped confirmation is the most common mistake with masked input, so this is tedious. I would like an optional command-line setting, `-attempts <count>`, that lets the user re-enter the password pair a limited number of times within the same run. Without the setting the tool should behave exactly as it does today. Malformed arguments should print a short usage line and exit with a failure status.

Today `main` asks for the password, asks for it again, and compares the two strings. A match prints "Encrypted password is " followed by the `EgCrypt.AESencrypt` result. A mismatch prints "Password did not match. Please try again" and the method returns. `main` ignores its `args` completely, so there is no way to ask for anything other than this single try. A typo in the masked second entry, which is easy to make because the user sees only asterisks, costs a full restart of the program.

The gap is simple: one run allows exactly one pair of entries. I want an opt-in count of attempts. The default stays at one, so every existing way of running the tool, including the one that passes an empty argument array and feeds "pw1\npw2\n" on standard input, keeps its current output.

The parsing lives in a small private helper, `parseAttempts`, at the end of the class. Empty `args` return 1. Exactly two arguments, where the first is "-attempts" and the second parses with `Integer.parseInt`, return that number. Anything else returns 0, and so does a `NumberFormatException`. `main` treats any value below 1 as a usage error, which also covers "-attempts 0" and negative counts without extra checks. In that case it prints two usage lines and calls `System.exit(1)`. A non-zero status fits here because the user asked for something the tool does not understand. The existing empty-input path exits with 0, and I leave that path as it is.

I thought about a different approach: always retry on mismatch, with no option, since the old behaviour looks like a plain limitation. That would change what the tool prints for "pw1\npw2\n". After the mismatch it would print another prompt, then read end of stream. `getPassword` would return null because `offset` is 0, and the run would end with "Please try again!" instead of the mismatch line alone. Scripts or tests that check the mismatch text would get different output. Making the retries opt-in avoids that, and it keeps the default identical.

I also considered looping forever until the entries match. With input coming from a pipe rather than a terminal that only works because end of stream gives null and exits. The user would also have no way to bound the prompting. A finite count is simpler to reason about.

The body of `main` goes inside a `for` loop from `attempt = 1` to `attempts`. The two prompts, the two `getPassword` calls and their null checks stay as they are, only indented one level deeper. The comment saying null means empty input or a read failure, after which the program exits with status 0, is still accurate, because the `System.exit(0)` calls are unchanged and happen on any attempt. On a match the loop prints the encrypted text and returns from `main`, which ends it just as falling off the end did before.

On a mismatch there are two cases. If attempts remain, it prints "Password did not match. " followed by the number left and " attempt(s) left", then loops to prompt again. On the last attempt it prints the original "Password did not match. Please try again". When the count is 1 the first attempt is also the last, so a default run prints exactly the same lines as today. I add a short comment above that branch so a later reader knows the wording difference is deliberate.

Here is the main example, with no arguments and input "pw1\npw2\n". Now: both prompts appear, `pass` is "pw1", `checkPass` is "pw2", and the output ends with "Password did not match. Please try again". After the change: `parseAttempts` returns 1, the loop runs once, `attempt < attempts` is false, and the same message is printed. The output is identical. The matching case "pw1\npw1\n" goes through the equals branch and prints "Encrypted password is " plus the cipher text, as before.

A second example uses "-attempts 2" with input "pw1\npw2\npw3\npw3\n". Now the arguments are ignored, so the run stops after the first pair with the mismatch message. After the change the first pair mismatches while `attempt` is 1 and `attempts` is 2. The tool prints "Password did not match. 1 attempt(s) left" and prompts again. It reads "pw3" twice and prints the encrypted text. If the second pair also mismatched, the final message would be the familiar "Please try again" line.

There are a few edge cases. "-attempts" without a value has length 1 and is rejected. "-attempts abc" fails parsing and is rejected. Extra trailing arguments fail the length check. I trim the count before parsing, so a quoted " 3 " still works. A very large count is harmless, because end of input makes `getPassword` return null and the program exits on the next prompt. So a count cannot cause a spin. `getPassword` and its buffer handling need no change, because each attempt calls it the same way the two existing calls do.

One subtlety is already present today and does not get worse: `getPassword` reads `System.in` directly. If a line contains a bare '\r' followed by another character, that character is pushed back into a local `PushbackInputStream`, and the same call reads it next as part of the line. Retries only add more calls of the same kind. Typical terminal and piped input end lines with '\n' or "\r\n", which break the loop without any pushback.

Tests should pin down several things. The no-argument runs keep their exact outputs, including the mismatch text. "-attempts 2" with a mismatched pair followed by a matched pair prints the "1 attempt(s) left" line and then the encrypted text. "-attempts 2" with two mismatched pairs ends with the original mismatch message. "-attempts 0" and "-attempts x" print the usage line and exit with status 1. The exit-status cases probably need the test harness to capture the status code, and I still have to check whether it can.

@@ -8,37 +8,55 @@
 {
 	/*
 	 * Main Method
+	 * Accepts an optional "-attempts <count>" argument that lets the user
+	 * re-enter the password pair after a mismatch instead of starting over.
 	 */
 	public static void main(String args[])
 	{
+		int attempts = EncryptSSLPassword.parseAttempts(args);
+		if(attempts < 1)
+		{
+			System.out.println("Usage: EncryptSSLPassword [-attempts <count>]");
+			System.out.println("  <count> is how many times a matching pair may be tried (1 or more, default 1)");
+			System.exit(1);
+		}
 		char password[] = null;
 		char checkPassword[] = null;
-		System.out.print("Please enter the keystore password to be encrypted :");
-		// Null means empty input or a read failure; the program then exits with status 0.
-		password = EncryptSSLPassword.getPassword(System.in, "*");
-		if(password == null)
+		for(int attempt = 1; attempt <= attempts; attempt++)
 		{
-			System.out.println("Please try again!");
-			System.exit(0);
-		}
-		System.out.print("Please re-enter the keystore password to be encrypted :");
-		checkPassword = EncryptSSLPassword.getPassword(System.in, "*");
-		if(checkPassword == null)
-		{
-			System.out.println("Please try again!");
-			System.exit(0);
-		}
-		//comparing two passwords and encrypting the password
-		String pass = new String(password);
-		String checkPass = new String(checkPassword);
-		// Encrypted text is printed only when both entries match exactly.
-		if(pass.equals(checkPass))
-		{
-			System.out.println("Encrypted password is " + EgCrypt.AESencrypt(pass));
-		}
-		else
-		{
-			System.out.println("Password did not match. Please try again");
+			System.out.print("Please enter the keystore password to be encrypted :");
+			// Null means empty input or a read failure; the program then exits with status 0.
+			password = EncryptSSLPassword.getPassword(System.in, "*");
+			if(password == null)
+			{
+				System.out.println("Please try again!");
+				System.exit(0);
+			}
+			System.out.print("Please re-enter the keystore password to be encrypted :");
+			checkPassword = EncryptSSLPassword.getPassword(System.in, "*");
+			if(checkPassword == null)
+			{
+				System.out.println("Please try again!");
+				System.exit(0);
+			}
+			//comparing two passwords and encrypting the password
+			String pass = new String(password);
+			String checkPass = new String(checkPassword);
+			// Encrypted text is printed only when both entries match exactly.
+			if(pass.equals(checkPass))
+			{
+				System.out.println("Encrypted password is " + EgCrypt.AESencrypt(pass));
+				return;
+			}
+			// Earlier failed attempts prompt again; only the last one gives the final message.
+			if(attempt < attempts)
+			{
+				System.out.println("Password did not match. " + (attempts - attempt) + " attempt(s) left");
+			}
+			else
+			{
+				System.out.println("Password did not match. Please try again");
+			}
 		}
 	}//main
 	/**
@@ -124,4 +142,30 @@
 		return null;
 	} //getPassword 
 
+	/**
+	 * Reads the optional "-attempts <count>" argument.
+	 * @param args command line arguments
+	 * @return number of attempts allowed, 1 when no argument is given,
+	 * or 0 when the arguments are not understood.
+	 */
+	private static int parseAttempts(String args[])
+	{
+		if(args.length == 0)
+		{
+			return 1;
+		}
+		if(args.length != 2 || !"-attempts".equals(args[0]))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(args[1].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	} //parseAttempts
+
 }//EncryptSSLPassword
